For an innerH5CallNative link, the native action is picked by searching the entire URL for refund, cancel and invoice, in that order. A link whose type parameter asks for an invoice or a cancellation is therefore treated as a refund as soon as any other parameter, such as a source page or a title, mentions refund. The user then lands in the wrong flow. When the type parameter names one of the three actions, it should decide, whatever the rest of the URL contains. Links without such a type must keep today's result.

The innerH5CallNative branch of getWebViewAction runs url.contains over the complete address. It asks for refund first, then cancel, then invoice, and falls back to CTRIP_DEFAULT when none is found. The comment above those checks says outright that the query is included in the search. So the result depends on which words occur anywhere in the address, not on which parameter carries them.

That goes wrong once a second parameter contains one of the words. Take innerH5CallNative?type=invoice&from=refund_list. The page asks for an invoice, but the refund check runs first, finds the word in from, and the method returns BUS_Refund. In the same way innerH5CallNative?type=cancel&title=refund_rules gives BUS_Refund instead of BUS_Cancel_Order. The bus, ship and general web activities all switch on this return value, so a wrong constant probably opens the wrong native flow, and here that flow concerns somebody's order.

Swapping the order of the three checks does not help, because it only moves the error to another pair of words. Letting the first parameter that contains a keyword win is also tempting, but it makes parameter order significant: a link with a harmless cancelable=1 ahead of type=refund works today and would turn into a cancellation. The existing comment uses type as the place where the action is written, so I give that parameter precedence. That type is the name the pages really use is an inference from that comment and still has to be checked against the pages; if some use another name, they simply see no change.

For that reason the search over the whole URL stays as a second step. If there is no type parameter, or its value holds none of the three words, for instance type=3, the method searches the complete address exactly as before. Only one group of links changes its result: those whose type holds a keyword while a higher-ranked keyword stands elsewhere. A link that mentions a single keyword, in any position, gets the same constant as today, and a link that mentions none still gets CTRIP_DEFAULT.

The three contains checks move into a private getInnerCallAction, since they now run over two different texts and must rank the words the same way for both. I keep refund before cancel before invoice there. The example from the old comment, type=cancel_refund, therefore still yields BUS_Refund, now because the type value itself contains both words. With the new lines, type=invoice&from=refund_list gives BUS_Repost_Invoice, and type=cancel&title=refund_rules gives BUS_Cancel_Order.

Reading the parameter is the part that needs care. getInnerCallType first cuts the address at the first hash sign, so a type inside a fragment does not count as a query parameter. It then takes what follows the first question mark and splits it at ampersands. Each piece has to start with type=, so orderType=refund is not mistaken for it, and neither is a nested address such as url=page?type=refund, whose piece starts with url=. If type is given twice, the first one decides. I do not decode percent escapes: the keywords are plain letters, and a value that hides them behind escapes falls through to the old search. Plain string operations are enough for this, so no import is needed.

The signature, the enum constants and their codes stay untouched, and the activities compile as they do now. The patch check at the top of getWebViewAction still comes before everything else, so a patched method bypasses the new helpers just as it bypasses the current checks. The comment about searching the whole URL becomes untrue, so I replace it and state the precedence in the method's Javadoc, where whoever builds these links would look.

A test should pin down the two conflicting links above and type=cancel_refund. It should also cover the fallback: innerH5CallNative?action=refund stays BUS_Refund, type=3&action=cancel stays BUS_Cancel_Order, and a bare innerH5CallNative stays CTRIP_DEFAULT. Two more cases guard the parsing: orderType=refund&type=invoice must give BUS_Repost_Invoice, and type=cancel#refund must give BUS_Cancel_Order.

@@ -3,6 +3,8 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 public class ZTWebUtils {
+    private static final String INNER_CALL_TYPE = "type=";
+
     public enum WEBVIEW_ACTION {
 
         /**
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Maps a URL opened in a web view to the native action it asks for. For innerH5CallNative
+     * the type query parameter decides when it names an action; otherwise the whole URL is
+     * searched.
+     */
     public static synchronized WEBVIEW_ACTION getWebViewAction(String url) {
         if (PatchDispatcher.getPatch(2818, 1) != null) {
             return (WEBVIEW_ACTION) PatchDispatcher.getPatch(2818, 1).dispatch(1, new Object[]{url}, null);
@@ -79,17 +86,10 @@
             } else if (url.startsWith("tieyouark://weltarex/bus_mileage")) {
                 action = WEBVIEW_ACTION.BUS_MILEAGE;
             } else if (url.startsWith("tieyouark://weltarex/innerH5CallNative")) {
-                // The whole URL, query included, is searched. refund is checked before cancel, and
-                // cancel before invoice, so ".../innerH5CallNative?type=cancel_refund" yields
-                // BUS_Refund.
-                if (url.contains("refund")) {
-                    action = WEBVIEW_ACTION.BUS_Refund;
-                } else if (url.contains("cancel")) {
-                    action = WEBVIEW_ACTION.BUS_Cancel_Order;
-                } else if (url.contains("invoice")) {
-                    action = WEBVIEW_ACTION.BUS_Repost_Invoice;
-                } else {
-                    action = WEBVIEW_ACTION.CTRIP_DEFAULT;
+                // Other parameters may mention an action too, so they count only if type names none.
+                action = getInnerCallAction(getInnerCallType(url));
+                if (action == WEBVIEW_ACTION.CTRIP_DEFAULT) {
+                    action = getInnerCallAction(url);
                 }
             } else {
                 action = WEBVIEW_ACTION.CTRIP_DEFAULT;
@@ -97,4 +97,34 @@
         }
         return action;
     }
+
+    // refund is checked before cancel, and cancel before invoice, so "cancel_refund" yields
+    // BUS_Refund.
+    private static WEBVIEW_ACTION getInnerCallAction(String text) {
+        if (text == null) {
+            return WEBVIEW_ACTION.CTRIP_DEFAULT;
+        } else if (text.contains("refund")) {
+            return WEBVIEW_ACTION.BUS_Refund;
+        } else if (text.contains("cancel")) {
+            return WEBVIEW_ACTION.BUS_Cancel_Order;
+        } else if (text.contains("invoice")) {
+            return WEBVIEW_ACTION.BUS_Repost_Invoice;
+        }
+        return WEBVIEW_ACTION.CTRIP_DEFAULT;
+    }
+
+    // Returns the undecoded value of the first type query parameter, or null if there is none.
+    private static String getInnerCallType(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(INNER_CALL_TYPE)) {
+                    return parameter.substring(INNER_CALL_TYPE.length());
+                }
+            }
+        }
+        return null;
+    }
 }
